Two home-screen calls, the recommend list and the bulk "say hello", can only be made without a LifecycleOwner. A screen that uses them therefore gets its result even after it has been destroyed. That risks callbacks touching views that no longer exist, and it keeps the screen alive until the request finishes. The neighbouring calls, including the single sayHello, can all be tied to the caller's lifecycle.

Both calls should get a lifecycle-bound form. The current forms must keep working for callers without an owner. The comments should make clear why error-log reporting stays unbound.

The repository is a thin layer over homeApiService. Each public method forwards its map to the service method of the same name. The methods that receive a LifecycleOwner finish with with(owner) before handing the AndroidObservable back. Three methods take no owner at all: appErrorLog, getRecommendList and sayHellos. Their comments state this plainly, but stating it does not make it right for every caller.

with(owner) is what ties a request to a screen. It probably stops delivery, or disposes the subscription, once the owner reaches its destroyed state. Without it, whoever subscribes gets the response whenever the network returns it, however long that takes.

getRecommendList returns a List of RecommendBean, which is plainly data for a screen to render. sayHellos sits right next to sayHello, and sayHello takes an owner and binds to it. The two differ only in being the single and bulk forms of the same action, so a screen that calls sayHellos almost certainly reacts to its result in the UI as well. Today such a screen has no way to bind either request to itself, because the repository offers no method that would do it.

Take a concrete case. A fragment calls getRecommendList with a map holding one entry, "page" mapped to 1, and the user backs out before the response arrives. Under the present lines the observable is exactly what homeApiService.getRecommendList returned. Nothing stops the list from reaching the fragment's observer after onDestroy, and any view access there fails or acts on detached views. With an owner-bound form the fragment calls getRecommendList(this, map). The observable has passed through with(this), so the late response is probably dropped instead of delivered.

The same applies to sayHellos. A call with a map of chosen user ids currently completes into whatever observer the caller attached, alive or not. With the new form, sayHellos(this, map), it gets the same treatment sayHello already gets.

The file already shows how to offer both forms. followAndUnfollow comes as a pair: one method binds to the owner, the other returns the observable without calling with(), and its comment says the second exists for callers that have no LifecycleOwner. I follow that pattern. getRecommendList and sayHellos each gain a form with LifecycleOwner as the first parameter, matching every other owner-taking method here. Each ends in .with(owner). The present single-argument forms stay exactly as they are.

I considered changing the existing signatures to require an owner, which would make forgetting the binding impossible. But RepositoryManager hands this singleton out to the rest of the program, and callers I cannot enumerate may rightly call getRecommendList(map) or sayHellos(map) today, perhaps from places that have no lifecycle, such as a background component. Removing those forms would break them, so I keep them as overloads.

I also considered binding inside the owner-free methods to some ambient lifecycle. There is no such thing in this class, and inventing one would hide which screen a request belongs to. Explicit overloads keep the choice with the caller, as the rest of the class does.

appErrorLog is the one owner-free method I deliberately leave without a bound form. An error report is typically sent while a screen is failing or closing. Binding it to that screen would tend to cut the report off at exactly the moment it matters. I extend its comment to record that this is intended, so nobody later adds an owner form "for consistency" and then uses it.

Overload resolution needs a check. The new forms take two parameters, LifecycleOwner and Map, and the old ones take one Map, so no existing call site changes meaning. A literal null as the first of two arguments resolves to the owner form, which is the only two-argument candidate. The return types match the existing forms, and with(owner) is already used on the same observable type throughout the class, so the new forms return exactly what the unbound forms return, only bound.

Comments must stay true. The class header says methods with an owner apply with(owner) and methods without return the observable untouched. That remains accurate, but I add that every screen-facing call now has an owner form, and that appErrorLog is unbound by design. The existing comment on getRecommendList, which says "like appErrorLog, takes no owner", would become misleading once an owner form sits next to it. I rewrite it for the bound form and give the unbound form its own comment that names the risk. sayHellos's comment contrasts it with sayHello's owner parameter. That contrast no longer holds once sayHellos has an owner form, so I rewrite it the same way.

Nothing else in the class moves. The singleton, the NullPointerException before RepositoryManager.init has run, and the request maps reaching the service unchanged all stay as they are. The new methods call the same service methods with the same map, so the server sees identical requests whichever form a caller picks. No protocol or stored data is affected.

A test should pin down four things. First, getRecommendList(owner, map) invokes homeApiService.getRecommendList with the very same map instance and returns the result of with(owner) on it. Second, sayHellos(owner, map) does the same against homeApiService.sayHellos. Third, the single-argument forms still return the service's observable itself, without with() having been called. Fourth, with a lifecycle driven to destroyed before the response is emitted, the bound forms deliver nothing while the unbound forms still deliver, which documents the difference the new comments describe.

Callers are not moved to the new forms here. Screens that call the unbound forms today keep their current behaviour until they pass their owner. The comments on the unbound forms point them in that direction.

@@ -2,7 +2,10 @@
  * Lazily created singleton that turns home-screen calls into requests on homeApiService: every
  * method forwards its arguments to the service method of the same name and returns the
  * AndroidObservable it gets back. Methods that take a LifecycleOwner pass it through with(owner)
- * before returning; methods without one return the service's observable untouched. homeApiService
+ * before returning; methods without one return the service's observable untouched. Every call
+ * whose result is handed back to a screen has a LifecycleOwner form, so a screen can always tie
+ * the request to its own lifecycle; the forms without an owner remain for callers that have none,
+ * and appErrorLog has only the unbound form on purpose. homeApiService
  * is null until RepositoryManager.init has run, so any call made before that throws
  * NullPointerException.
  */
@@ -58,7 +61,9 @@
 
     /**
      * Takes no owner, so the observable is returned exactly as the service produced it; the map
-     * reaches the service unchanged.
+     * reaches the service unchanged. There is deliberately no owner form: an error report is
+     * usually sent while a screen is failing or closing, and binding it to that screen's lifecycle
+     * would let the report be dropped just when it is needed.
      */
     public AndroidObservable<Object> appErrorLog(Map<String, Object> map) {
         return homeApiService.appErrorLog(map);
@@ -73,14 +78,33 @@
     }
 
     /**
-     * Returns a plain List rather than BaseListData and, like appErrorLog, takes no owner.
+     * Returns a plain List rather than BaseListData and binds the request to owner, so the list is
+     * not delivered to a screen that has already been destroyed.
+     */
+    public AndroidObservable<List<RecommendBean>> getRecommendList(LifecycleOwner owner, Map<String, Object> map) {
+        return homeApiService.getRecommendList(map).with(owner);
+    }
+
+    /**
+     * Same request as the owner form above, but the observable is returned without with(), so
+     * nothing stops delivery after the caller's screen is gone. Only for callers that have no
+     * LifecycleOwner; screens should pass theirs to the form above.
      */
     public AndroidObservable<List<RecommendBean>> getRecommendList(Map<String, Object> map) {
         return homeApiService.getRecommendList(map);
     }
 
     /**
-     * sayHellos has no owner parameter, while sayHello below takes one and applies with(owner).
+     * Bulk form of sayHello: like sayHello below, it takes an owner and applies with(owner), so
+     * the result is not delivered to a destroyed screen.
+     */
+    public AndroidObservable<Object> sayHellos(LifecycleOwner owner, Map<String, Object> map) {
+        return homeApiService.sayHellos(map).with(owner);
+    }
+
+    /**
+     * Same request as the owner form above, returned without with(). Only for callers that have
+     * no LifecycleOwner; the result arrives even if the caller's screen has been destroyed.
      */
     public AndroidObservable<Object> sayHellos(Map<String, Object> map) {
         return homeApiService.sayHellos(map);
